The downloads list tests reach the adapter in two clumsy ways that are repeated all over the file. Every wait on the row count spells out list(activity).getAdapter().getItemCount(), and every place that needs the typed adapter repeats the same cast of list(activity).getAdapter(). The waits therefore read long and their conditions are hard to spot. The typed lookup and the row count should each be written once and used everywhere in the file. No check may be dropped or loosened, and the helpers that other download and playback tests call must keep working exactly as they do now.

Most tests here follow the same shape. It sets up store state, launches the activity, and then waits on or checks the rows of the RecyclerView that list(activity) returns. That wait or check almost always goes through the adapter. It is written either as list(activity).getAdapter().getItemCount(), or, when the typed adapter is needed, as a cast of list(activity).getAdapter() to DownloadListFragment.DownloadAdapter.

The count expression appears in shownRow's first wait, in the closing assertion of the startup test, and in the wait for a single paused row after the truncated download. The cancelled download test has two more, one waiting for a running row and one waiting for none. There are two in the delete test, one in the opening test, and two in the main thread test. The cast appears in item() and again at the start of the two adapter tests, each time on a line long enough to push the interesting part past the edge of the screen.

The repetition costs readability more than correctness. A condition such as list(activity).getAdapter().getItemCount() == 1 && item(activity, 0).paused buries what the test waits for, which is one row that is paused, behind the plumbing needed to get at the adapter. The cast on top of that makes the adapter tests look as though they are doing something special with the list, when all they want is the adapter.

I plan to add two small static helpers next to list() and item(). adapter(activity) returns the list's adapter already cast to DownloadListFragment.DownloadAdapter. count(activity) returns adapter(activity).getItemCount(). item() then becomes adapter(activity).getItem(position), and every count expression in the file becomes count(activity). The two adapter tests initialise their local adapter variable from adapter(activity). Java keeps method names and local variable names apart, so a local called adapter initialised from a call to adapter(activity) compiles without trouble.

I make both helpers static, like list, item, shownRow and finished, because shownRow is static and is called from other test classes. DownloadTest calls shownRow and item, and PlaybackTest calls finished and shownRow. Since shownRow now uses count, count has to be static too. It also costs nothing to keep the style uniform. The names and signatures of list, item, shownRow and finished stay as they are, and item still returns the same DownloadItem for the same position. The other test classes therefore compile and behave exactly as before.

I considered another way, which is to fold the whole wait into one helper taking an expected count and a timeout. The conditions differ too much for that. shownRow waits on count > position, the paused and running waits combine the count with a check on item(activity, 0), and the main thread test asserts a count of 0 after a plain Thread.sleep before it waits for 1. A wait helper would need a predicate anyway, and that just brings back harness.runUntil under another name. A plain count accessor keeps each condition readable where it is written.

Because this is a test file, I keep every assertion and every timeout exactly as it is. Some examples make this concrete. In shownRow with position 1, the wait is now count(activity) > 1, which is the same comparison as before, with the same 10000 ms limit. In the cancelled download test, the first wait becomes count(activity) == 1 && item(activity, 0).progress > 0 under 30000 ms, and the second becomes count(activity) == 0 under 20000 ms. In the startup test, assertEquals(3, count(activity)) compares the same integer that getItemCount produced before.

The main thread test needs some care. It asserts 0 rows right after a Thread.sleep and only then waits for 1 row. count(activity) only reads the adapter on the calling thread and posts nothing, so the timing that test depends on does not change. In the same way, the check that follows harness.runUntil(() -> false, 500) in the delete test still reads the row count after that pause, and its comment about giving the record removal time stays true.

The lambdas passed to harness.runUntil now capture activity through count(activity) instead of through list(activity). activity is an effectively final parameter or local in every case, so the capture compiles just as before. count goes through adapter, and adapter goes through list, so each call still finds the RecyclerView by R.id.journeyconcerningparticularfields every time. The lookups are as fresh as they were before, and nothing is cached between the polls of a wait.

Some uses of list(activity) stay as they are on purpose. scrollToPosition and findViewHolderForAdapterPosition in shownRow, and the createHolder(list(activity), 0) call in the resume button test, work on the RecyclerView itself and not on its adapter. The order helper is unchanged as well, because it receives an adapter as a parameter and calls getItemCount on that.

The comments inside the touched regions need no change. The comment in shownRow still describes waiting until the adapter holds the row. The remark in the adapter test about the arguments replaceItems takes still describes the call. The comment about the 500 ms wait before the record check is still accurate. The new helpers each get a one-line javadoc in the same style as the existing comment above shownRow, so the file keeps its habit of saying why a helper exists.

The best proof is that every test in the file, and the download and playback tests that borrow its helpers, pass unchanged. The refactor adds no behaviour, so it needs no new case. What I need to confirm is that each count expression in the file has moved to count(activity) with its operator and limit intact, that both casts now go through adapter(activity), and that item still answers the same position.

@@ -46,15 +46,25 @@
         return activity.findViewById(R.id.journeyconcerningparticularfields);
     }
 
+    /** The list's adapter, typed so tests can reach its rows and entry methods. */
+    static DownloadListFragment.DownloadAdapter adapter(MainActivity activity) {
+        return (DownloadListFragment.DownloadAdapter) list(activity).getAdapter();
+    }
+
+    /** The number of rows the adapter holds right now. */
+    static int count(MainActivity activity) {
+        return adapter(activity).getItemCount();
+    }
+
     static DownloadItem item(MainActivity activity, int position) {
-        return ((DownloadListFragment.DownloadAdapter) list(activity).getAdapter()).getItem(position);
+        return adapter(activity).getItem(position);
     }
 
     /** The row at position, once the list shows it. */
     static View shownRow(Harness harness, MainActivity activity, int position) {
         // First waits until the adapter holds the row, then scrolls to it, because
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        assertTrue(harness.runUntil(() -> list(activity).getAdapter().getItemCount() > position, 10000));
+        assertTrue(harness.runUntil(() -> count(activity) > position, 10000));
         list(activity).scrollToPosition(position);
         assertTrue(harness.runUntil(() -> list(activity).findViewHolderForAdapterPosition(position) != null, 5000));
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
@@ -97,7 +107,7 @@
         assertEquals(View.GONE, video.findViewById(R.id.orbsabstractionidealism).getVisibility());
         View audio = shownRow(harness, activity, 2);
         assertEquals("Audio", SearchTest.text(audio, R.id.actionsubjectivismcomekripke));
-        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals(3, count(activity));
     }
 
     @Test
@@ -109,7 +119,7 @@
         SearchTest.shownRow(harness, activity, 0).findViewById(R.id.stableseparationdiscoveriesviews).performClick();
         // Waits for a single row that is paused, showing that a download cut off is kept rather
         // than dropped.
-        assertTrue(harness.runUntil(() -> list(activity).getAdapter().getItemCount() == 1 && item(activity, 0).paused, 60000));
+        assertTrue(harness.runUntil(() -> count(activity) == 1 && item(activity, 0).paused, 60000));
         DownloadItem row = item(activity, 0);
         assertTrue(row.progress > 0 && row.progress < 100);
         DownloadItem stored = DownloadStore.getInstance(app).find("v001morning", 1);
@@ -148,11 +158,11 @@
         site.slow.add("v001morning");
         MainActivity activity = searched("Nina Blue - Morning", 1);
         SearchTest.shownRow(harness, activity, 0).findViewById(R.id.stableseparationdiscoveriesviews).performClick();
-        assertTrue(harness.runUntil(() -> list(activity).getAdapter().getItemCount() == 1 && item(activity, 0).progress > 0, 30000));
+        assertTrue(harness.runUntil(() -> count(activity) == 1 && item(activity, 0).progress > 0, 30000));
         View running = shownRow(harness, activity, 0);
         assertTrue(SearchTest.text(running, R.id.cosmologyeditphysicscreatedkant).startsWith("Downloading "));
         running.findViewById(R.id.componentsassociationenactivism).performClick();
-        assertTrue(harness.runUntil(() -> list(activity).getAdapter().getItemCount() == 0, 20000));
+        assertTrue(harness.runUntil(() -> count(activity) == 0, 20000));
         assertFalse(SearchTest.item(activity, 0).downloading);
     }
 
@@ -172,7 +182,7 @@
         delete(activity, 0);
         // Deleting a finished row removes both its file and its completed record.
         assertTrue(harness.runUntil(() -> !new File(path).exists() && DownloadStore.getInstance(app).getCompletedItems().isEmpty(), 10000));
-        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(0, count(activity));
 
         String part = finished("v002paper", "The Harbour Lights - Paper Boats", false);
         // A paused record whose part file exists; refresh(true) reloads the list so the row shows
@@ -186,7 +196,7 @@
         // check.
         harness.runUntil(() -> false, 500);
         assertNull(DownloadStore.getInstance(app).find("v002paper", 1));
-        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(0, count(activity));
     }
 
     @Test
@@ -206,7 +216,7 @@
         new File(audio).delete();
         shownRow(harness, activity, 1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(1, count(activity));
         assertNull(DownloadStore.getInstance(app).find("v001morning", 1));
     }
 
@@ -252,7 +262,7 @@
     public void theAdapterKeepsRunningRowsOnTopAndCountsFinishedOnes() {
         MainActivity activity = launch();
         // replaceItems takes the finished entries, then the pending ones, then the force flag.
-        DownloadListFragment.DownloadAdapter adapter = (DownloadListFragment.DownloadAdapter) list(activity).getAdapter();
+        DownloadListFragment.DownloadAdapter adapter = adapter(activity);
         // Pending records come out reversed on top of the finished ones.
         adapter.replaceItems(entries(entry("F1", 100, false), entry("F2", 100, false)),
                 entries(entry("A", 10, false), entry("B", 20, false)), false);
@@ -292,7 +302,7 @@
     @Test
     public void aRowShowsTheResumeButtonOnlyWhilePaused() {
         MainActivity activity = launch();
-        DownloadListFragment.DownloadAdapter adapter = (DownloadListFragment.DownloadAdapter) list(activity).getAdapter();
+        DownloadListFragment.DownloadAdapter adapter = adapter(activity);
         DownloadItem paused = entry("P", 40, false);
         paused.paused = true;
         // The paused pending row lands at index 0 above the finished F, so binding index 0 shows
@@ -314,9 +324,9 @@
         activity.downloads.refresh(true);
         // The store is read in the background; the rows change only when the main thread runs.
         Thread.sleep(1000);
-        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(0, count(activity));
         // Once the main looper runs, the posted result brings the row in.
-        assertTrue(harness.runUntil(() -> list(activity).getAdapter().getItemCount() == 1, 5000));
+        assertTrue(harness.runUntil(() -> count(activity) == 1, 5000));
     }
 
     @Test
